Merging a content class with a partner for the UI should only read its two inputs, but today it can change them. When both describe the same asset and a provider name or id field exists on just one side, the provider default for the UI is written into that side's own field. Nothing of the merged result's fields should be shared with either input, so the inputs keep their values whatever is set on the result. The merged values must stay as they are. The repeated handling of the provider info fields should also be stated only once.

The trouble comes from two steps that are each harmless alone. mergeAssets builds a new asset, but a field that only the partner has goes into it as the partner's own object, and a field that only the content class has goes in as the content class's own object. Only a field found on both sides goes through the overlay that starts from a copy. The new asset is therefore a mixture of fresh fields and borrowed ones, and nothing in it says which is which.

The second step is the provider info. For every asset it looks up the Name field and the Id field under the ProviderInfo path, creates them if absent, and then calls setDefaultValue unconditionally. If the field it finds is a borrowed one, that call writes straight into the object that belongs to the input. A method meant to prepare something for display ends up altering the content class or the partner.

Take a content class asset whose "/Fields/ProviderInfo/Name" field has the default "House", and a partner asset for the same path without that field, where the partner name is "North". Under the present lines the content class field is added as it is, and setDefaultValue("North") then lands on it. The merged result shows "North", which is right, but the content class now also says "North" where it said "House".

With the new lines the same input gives a merged Name field with the default "North", and the content class field still reads "House". The only difference is that the object receiving the write is a copy. A caller reading the merged metadata sees the same value as before; a caller that goes on using the content class sees the value it started with.

The mirror case is on the partner side. Suppose only the partner has "/Fields/ProviderInfo/Identifier/Id", with the default "old-7", while its provider id is "p-12". Today the partner's own field is changed from "old-7" to "p-12" during the merge. Afterwards the merged field has "p-12" and the partner's field keeps "old-7". Whether "old-7" is a sensible value is not for this merge to decide.

This matters more than a stray in-memory change might suggest. The merge is called from ContentClassServiceHibernate, so the inputs are probably entities that a persistence session tracks. If so, a changed default could be saved the next time the session flushes, without anyone having asked for it. I have not established that this happens, and the fix does not depend on it: a merge that alters its inputs is wrong even when nothing is saved.

The smallest repair would be to copy only the Name and Id fields just before the provider defaults are set. I decide against it because the borrowed objects would still be in the result for every other one-sided field. Any code that later sets a default or a lock on such a field would run into the same fault. The place to fix it is where fields enter the new asset, since that is where the sharing starts.

I also prefer one rule over a copy call at each of the two places. mergeFields already promises in its comment to create a new field, yet it returns null when the content class field is missing and the original instance when the partner field is missing. If it returns a copy of whichever field exists, its promise becomes true, and both loops in mergeAssets can hand their fields to it without deciding about copies themselves.

The copying itself needs nothing new. mergeFields already uses the ContentClassField constructor that takes another field, and fields found on both sides depend on it today. Using it for one-sided fields gives them the same treatment. What I should still check is that this constructor carries over every setting the UI shows, because one-sided fields have so far arrived as the originals and would reveal a gap there for the first time.

Inside mergeFields the order of the two null cases matters a little. A missing content class field returns a copy of the partner field at once. Otherwise the copy of the content class field is made first, and if there is no partner field that copy is returned before any partner getter is touched. The old second condition, which tested contentClassField again after it was already known to be present, goes away. Neither loop can pass two nulls, since each always supplies the field it is iterating over.

mergeAssets has a similar shortcut: with no partner asset it returns the content class asset itself. I make it return createCopy() instead, so that the method's description of a new asset holds there too. The guard for a missing content class asset keeps returning null, as that gives no access to an input. The order in which fields are added also stays, partner fields first and then those the partner lacks, so I expect no change in how the merged asset is laid out.

The provider step is the writer in this story, so it is worth making it easy to read. It spells out the same look up, create and add sequence four times, with only the path differing and two of the four followed by a default. I put that sequence in a small private helper that returns the field, whether found or new. The four paths are visited in the same order, parents before children, and the two defaults are still set every time, including to null when there is no partner value.

Leaving existing fields in place is deliberate. The helper must not replace a ProviderInfo field that is already there, because settings such as a lock that came from either class should survive, with only the default overwritten. The existing comment says so, and I keep it beside the calls. The comment about partner-only fields being the same instances becomes false and has to go, and the descriptions of the class and of both merge methods should state the new guarantee.

Tests should use an asset path present on both sides, as that is the route through mergeAssets. One should put the Name field only in the content class, another should put the Id field only in the partner, and each should assert both the merged default and the untouched input default. A third should take an ordinary one-sided field and check that the merged field is a different object with the same default and lock. A last one should have a field on both sides, to pin down that the partner's default still wins.

@@ -12,7 +12,9 @@
  * A helper class that can merge together a ContentClass and a ContentClassPartner to
  * create one ContentClassMetadata for use by the UI.  For fields found in both classes,
  * the default-value, the locked-flag and the disabled option keys of the partner
- * field are overlaid on the content class field.
+ * field are overlaid on the content class field.  The merged metadata holds its own
+ * copies of the fields, so setting the provider info, or any other value on the result,
+ * does not alter the ContentClass or the ContentClassPartner.
  */
 public class ContentClassUIMerger {
 
@@ -93,43 +95,36 @@
         String providerName = (ccp == null ? null : ccp.getPartnerName());
         String providerId = (ccp == null ? null : ccp.getProviderId());
         for (ContentClassAsset asset : assets) {
-            String providerInfoPath = "/Fields/ProviderInfo";
             // Each level of the ProviderInfo path is created only when absent, so existing field
             // settings from either class are kept and only the default value changes.
-            if (asset.getField(providerInfoPath) == null) {
-                asset.addFieldAndParents(new ContentClassField(providerInfoPath));
-            }
-            String provNamePath = "/Fields/ProviderInfo/Name";
-            ContentClassField provNameField = asset.getField(provNamePath);
-            if (provNameField == null) {
-                provNameField = new ContentClassField(provNamePath);
-                asset.addFieldAndParents(provNameField);
-            }
-            // Set unconditionally: the partner's name always wins over a default already on the
-            // field, even when it is null.
-            provNameField.setDefaultValue(providerName);
-
-            String provIdentPath = "/Fields/ProviderInfo/Identifier";
-            if (asset.getField(provIdentPath) == null) {
-                asset.addFieldAndParents(new ContentClassField(provIdentPath));
-            }
-            String provIndentIdPath = "/Fields/ProviderInfo/Identifier/Id";
-            ContentClassField provIndentIdField = asset.getField(provIndentIdPath);
-            if (provIndentIdField == null) {
-                provIndentIdField = new ContentClassField(provIndentIdPath);
-                asset.addFieldAndParents(provIndentIdField);
-            }
-            provIndentIdField.setDefaultValue(providerId);
-
-        }
-
+            ensureField(asset, "/Fields/ProviderInfo");
+            // The name and id are set unconditionally: the partner's values always win over a
+            // default already on the field, even when they are null.
+            ensureField(asset, "/Fields/ProviderInfo/Name").setDefaultValue(providerName);
+            ensureField(asset, "/Fields/ProviderInfo/Identifier");
+            ensureField(asset, "/Fields/ProviderInfo/Identifier/Id").setDefaultValue(providerId);
+        }
+
+    }
+
+    //helper to look up the field with the given path in the asset, adding a new field
+    //(and its parents) when the asset does not have one yet
+    private ContentClassField ensureField(ContentClassAsset asset, String path) {
+        ContentClassField field = asset.getField(path);
+        if (field == null) {
+            field = new ContentClassField(path);
+            asset.addFieldAndParents(field);
+        }
+        return field;
     }
 
 
     /**
      * Slightly more specific version of merge-metadata, merges the 2 assets together
      * into a new asset that contains the fields found in either asset;
-     * the fields that exist in both assets will merge.
+     * the fields that exist in both assets will merge.  Fields that exist in only one
+     * asset are copied, so the new asset never holds a field instance of either asset
+     * and values can be set on it without changing them.
      * @param contentClassAsset the content class asset
      * @param partnerAsset the partner asset
      * @return the new merged-asset
@@ -139,7 +134,7 @@
             return null;
         }
         if (partnerAsset == null) {
-            return contentClassAsset;
+            return contentClassAsset.createCopy();
         }
         // The merged asset keeps the content-class asset's non-field properties; only the field
         // list is rebuilt from both sides.
@@ -150,13 +145,9 @@
         if (pFields != null) {
             for (ContentClassField pField : pFields) {
                 ContentClassField ccField = contentClassAsset.getField(pField.getPath());
-                if (ccField != null) {
-                    ContentClassField mergedField = mergeFields(ccField, pField);
-                    newAsset.addFieldAndParents(mergedField);
-                } else {
-                    // Partner-only fields are added as the same instances, not copies.
-                    newAsset.addFieldAndParents(pField);
-                }
+                // For a partner-only field ccField is null and mergeFields returns a copy of
+                // pField, so the provider defaults set later never reach the partner itself.
+                newAsset.addFieldAndParents(mergeFields(ccField, pField));
             }
         }
 
@@ -168,7 +159,9 @@
                 // loop already added its merged form.
                 ContentClassField pField = partnerAsset.getField(ccField.getPath());
                 if (pField == null) {
-                    newAsset.addFieldAndParents(ccField);
+                    // mergeFields returns a copy here, which keeps the content class's own
+                    // field out of the merged asset.
+                    newAsset.addFieldAndParents(mergeFields(ccField, null));
                 }
             }
         }
@@ -180,23 +173,23 @@
     /**
      * Creates a new field metadata entry by copying the contentClassField and
      * overlaying the default value, locked state and disabled option keys of the partnerField.
-     * @param contentClassField the content class field
-     * @param partnerField the partner field
-     * @return a new field containing the merging of both
+     * When only one of the fields is given, the result is a plain copy of that field.
+     * At least one of the fields must be given.
+     * @param contentClassField the content class field, null if only the partner has the field
+     * @param partnerField the partner field, null if only the content class has the field
+     * @return a new field containing the merging of both, never one of the given instances
      */
     private ContentClassField mergeFields(ContentClassField contentClassField, ContentClassField partnerField) {
 
-        if  (contentClassField == null) {
-            return null;
-        }
-        // The second check on contentClassField is always true at this point; a missing partner
-        // field returns the original instance, not a copy.
-        if  ((contentClassField != null) && (partnerField == null)) {
-            return contentClassField;
+        if (contentClassField == null) {
+            return new ContentClassField(partnerField);
         }
 
         // The copy keeps the merge from modifying the content class field itself.
         ContentClassField newField = new ContentClassField(contentClassField);
+        if (partnerField == null) {
+            return newField;
+        }
 
 
         // A null partner default keeps the content class default; any non-null value, including an
